The locator accepts any coordinate that parses as a double. A saved "gps_lat" or "gps_lon" of "NaN", "Infinity", "1e400" or 95.0 is taken as the device position. It is then reported in device info as something like "NaN|121.5" or "95.0|121.5". The same applies to a last known location whose values are not a real position.

Coordinates that cannot be a place on Earth should be treated as unknown, the same as a missing value. Device info should then read "unknown" rather than carrying a broken pair. A bogus fix from the chosen provider should not stop the network fallback or the update request from running.

Right now the constructor seeds latitude and longitude from the "XJ_TRACKING" preferences. It only guards against two cases: the "_default_" sentinel and a NumberFormatException. Double.parseDouble is much more permissive than "a coordinate". It accepts "NaN", "Infinity" and "-Infinity". It turns an over-large literal such as "1e400" into an infinity. It happily returns 95.0 or -200.0. None of these throw, so all of them land in the fields as if they were a position.

The same gap exists in requestLocation. Whatever getLastKnownLocation hands back is copied into the fields and committed to preferences without a look at the values. A mock provider or a broken driver can produce a fix that is not a real position. Once such a value is stored, every later construction seeds from it again.

The visible symptom is in toString, which feeds device info through DeviceInfoManager. It only special-cases an exact 0,0 pair. So a stored "NaN" latitude with a longitude of 121.5 currently renders as "NaN|121.5". A stored 95.0 with 121.5 renders as "95.0|121.5". Both go out looking like a real location.

I want one definition of a usable pair: both values finite, latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. A private static isValidCoordinate(latitude, longitude) holds that rule in one place. The range checks alone would reject infinities and NaN, because comparisons with NaN are false. I still check isNaN and isInfinite explicitly so the intent is readable. The bounds are inclusive because the poles and the antimeridian are real positions.

In the constructor I validate the pair as a whole after both strings have been parsed, rather than per string. Half a location is not useful. If the latitude is garbage, keeping a longitude alone only produces a misleading "0.0|121.5" later. So when the pair fails, both fields go back to 0, the same state a missing key gives. I also log it, because a corrupt stored value is worth seeing. I leave the stored strings alone. The next successful requestLocation overwrites them anyway, and clearing keys is a side effect this check does not need. The existing comment about the sentinel and unparsable values needs a sentence added so it stays true.

For requestLocation I considered validating once, after the network fallback. That has a flaw. A bogus fix from the chosen provider is non-null, so the network provider would never be consulted, and we would fall straight into requestLocationUpdates. A small private static usableLocation(Location) helper is cleaner. It returns the location when its coordinates pass and null otherwise, logging the rejected values. I wrap both getLastKnownLocation calls in it. Then an invalid primary fix behaves exactly like a missing one: the network provider is tried. If that is also absent or invalid, the existing else branch logs the failure and registers the listener. The comment above the fallback is updated to say "usable" instead of just "no stored location".

The listener in its own class still writes location values straight into the fields and preferences without this check. I am not changing that class here. Because of that, toString gets its own guard: when the current pair fails isValidCoordinate, it returns "unknown" before the existing 0,0 test. A bad value written by the listener then never reaches device info. The constructor check drops it on the next start. The existing output for valid pairs is unchanged, and 0,0 still reads "unknown". The comment above toString is extended with the new case.

Worked examples. With "gps_lat" = "NaN" and "gps_lon" = "121.5", the constructor today leaves latitude NaN and longitude 121.5, and toString gives "NaN|121.5". With the new check, the pair fails, both fields become 0, and toString gives "unknown". With "31.2" and "121.5", nothing changes: the pair passes and toString still gives "31.2|121.5". With "95.0" and "121.5", today's output is "95.0|121.5"; afterwards it is "unknown". If the GPS provider's last known location reports latitude 95 while the network provider has 31.2, 121.5, today 95 is stored. Afterwards the network fix is stored and persisted.

Edge cases worth pinning in tests cover several groups. Exact boundaries 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 must be rejected. "Infinity", "-Infinity" and "1e400" in either key must yield "unknown". A valid latitude paired with an invalid longitude must reset both fields, not just one. A missing key combined with a valid other key keeps today's behaviour: the missing one is 0, and the pair passes the range check. In requestLocation, an invalid fix from the primary provider must trigger the network lookup. When both are invalid, the preferences must not be touched and update registration must happen.

Callers keep working unchanged. DefaultAnalysis and DeviceInfoManager still construct the instance, call requestLocation and read toString. The listener still assigns the public fields and calls removeUpdates. No names, preference keys or stored formats change. The only differences a caller notices are "unknown" in place of impossible pairs and a few extra log lines.

@@ -37,6 +37,32 @@
      */
     public static GeoLocator instance;
 
+    /**
+     * A usable pair has finite values with latitude within -90..90 and longitude within
+     * -180..180, bounds included; NaN, infinities and anything past those bounds are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the location when its coordinates are a real position, otherwise null so callers
+     * treat it like a missing fix.
+     */
+    private static Location usableLocation(Location location) {
+        if (location != null && !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            AnalysisLogger.log("Ignore invalid device gps!" + location.getLatitude() + "," + location.getLongitude());
+            return null;
+        }
+        return location;
+    }
+
     public GeoLocator(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -47,7 +73,7 @@
         }
         String latitude = context.getSharedPreferences("XJ_TRACKING", Context.MODE_PRIVATE).getString("gps_lat", "_default_");
         // A missing key (the "_default_" sentinel) and an unparsable value both leave the
-        // coordinate at 0.
+        // coordinate at 0. A pair that parses but is not a real position is reset below.
         if ("_default_".equals(latitude)) {
             this.latitude = 0;
         } else {
@@ -67,6 +93,13 @@
                 this.longitude = 0;
             }
         }
+        // NaN, an infinity or a value past the latitude or longitude bounds drops the whole
+        // pair, so no half-valid position survives.
+        if (!isValidCoordinate(this.latitude, this.longitude)) {
+            AnalysisLogger.log("Ignore invalid stored gps!" + this.latitude + "," + this.longitude);
+            this.latitude = 0;
+            this.longitude = 0;
+        }
     }
 
 
@@ -75,11 +108,11 @@
             AnalysisLogger.log("Need gps permission!");
         } else {
             try {
-                Location location = locationManager.getLastKnownLocation(this.provider);
-                // Tries the network provider when the chosen provider has no stored location, even
-                // if the chosen one is already network.
+                Location location = usableLocation(locationManager.getLastKnownLocation(this.provider));
+                // Tries the network provider when the chosen provider has no usable stored location,
+                // even if the chosen one is already network.
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = usableLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 if (location != null) {
                     this.latitude = location.getLatitude();
@@ -110,7 +143,11 @@
 
     @Override
     public String toString() {
-        // Only an exact 0,0 pair reads "unknown"; e.g. 31.2 and 121.5 give "31.2|121.5".
+        // An exact 0,0 pair or a pair that is not a real position reads "unknown"; e.g. 31.2
+        // and 121.5 give "31.2|121.5", while a NaN or a latitude of 95 gives "unknown".
+        if (!isValidCoordinate(latitude, longitude)) {
+            return "unknown";
+        }
         return (latitude == 0 && longitude == 0) ? "unknown" : (latitude + "|" + longitude);
     }
 }
